The dog list can only be narrowed by the active-only switch. With a larger pack, the only way to find one dog is to scroll and read every row. Users want to type part of a dog's name and see only the dogs whose names contain that text, ignoring case. This must work together with the active-only switch and keep working when the list refreshes. Tapping a row must still open the dog that is shown there. Clearing the text must bring back the full list. The adapter should work with the standard Android text-filter mechanism, so a search field or a filterable list view can drive it.

Today the adapter keeps a private copy, itemList, which getItemList builds from dogList.getDogList(). There is a single test in the loop: a dog is kept when SlidingTabsContentFragment.dogListOnlyActiveMode is off or the dog is active. The constructor and notifyDataSetChanged rebuild the copy. getCount, getItem and getView all answer from it. Nothing in this path knows about a dog's name, so a user has no way to narrow the list to one dog except by reading every row.

The natural place for a name filter is the same loop. Everything downstream already reads from itemList, and the header comment already describes the adapter as working on a filtered copy. I add a second condition next to the active-only test. A dog is kept only if it passes the active-only rule and its name matches the current name filter. The filter text lives in a field, nameFilter, which holds the trimmed, lower-cased text or null when no name filter is active. Because the loop reads the field every time it runs, every rebuild applies both rules, whether it comes from the constructor, from notifyDataSetChanged after a DogList change, or from a new filter text. The combined condition cannot drift apart between those paths.

To let a search field or a filterable list view drive this, the adapter implements android.widget.Filterable and returns an android.widget.Filter from getFilter. I use the platform interface rather than a plain setter such as setNameFilter(String). With the interface, a widget can call getFilter().filter(text) on every keystroke, and the platform serialises and coalesces those requests. A setter would make every caller write its own debouncing. It would also keep the adapter outside what list widgets expect from a filterable adapter. I still expose a getter for the applied text, so the fragment can restore its search box or show that a filter is on.

The important design point is threading. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The usual pattern builds the filtered list inside performFiltering and hands it over in publishResults. Here that would mean reading dogList.getDogList() from a background thread. The DogList is probably updated from the UI thread by the fragment and location callbacks, so a background read could see the list mid-change. To avoid that, performFiltering only normalises the typed text. It trims it, treats null or blank input as "no filter", and lower-cases it with the default locale. It returns that string, or null, as the result value. publishResults stores the value in nameFilter and calls notifyDataSetChanged. That call rebuilds itemList on the UI thread through the same getItemList path as before, then lets the list redraw. The worker thread therefore does almost nothing, but all reads of the dog data stay on one thread. I state this in a comment on the inner filter class so nobody later moves the list building into performFiltering.

Matching lives in a small protected helper, matchesName, so a subclass could widen it later. With no filter, every dog matches, which keeps today's behaviour exactly. With a filter, the dog's name is lower-cased with the same locale and tested with contains. Both sides must be lower-cased with the same locale, or a name with accented capitals would fail to match text typed in lower case. A dog whose getDogName returns null does not match any non-empty filter. It is still shown when there is no filter. This avoids a NullPointerException inside the loop, which would otherwise break the whole list over one unnamed dog.

Take a concrete pack of three dogs in this order: "Rex" (active), "Bella" (inactive) and "Rexa" (inactive). With the active-only switch off and nothing typed, the current code gives a count of 3, and so does the new code, since nameFilter is null and matchesName returns true for all three. Now the user types "rex". The current code has no way to react and still shows three rows. With the new code, performFiltering yields "rex", publishResults sets nameFilter to "rex", and the rebuild keeps Rex and Rexa, in their original relative order. getCount answers 2, and getItem(1) is Rexa. If the user also turns on the active-only switch and the fragment calls notifyDataSetChanged, the rebuild keeps only Rex, because Rexa fails the active test even though its name matches.

A second example covers whitespace and case. Typing "  BEL " gives "bel" after trimming and lower-casing, so Bella is shown when the active-only switch is off and hidden when it is on. Typing only spaces is treated the same as clearing the field. nameFilter goes back to null and the full list, under the active-only rule alone, returns. Without that, a stray space would match nothing and the list would look empty for no visible reason.

Callers that hold positions are unaffected in kind. On a row click, the fragment calls dogListAdapter.getItem(position). That position comes from the list view, which gets its rows from this same adapter, so it indexes the filtered copy. The fragment therefore still gets the dog that was drawn in that row. The fragment's own calls to notifyDataSetChanged keep working, and they now preserve the current name filter instead of dropping it, because the filter lives in the adapter rather than being applied once. The constructor signature does not change, so the existing `new DogListAdapter(mainActivity, dogList)` still compiles. A new adapter starts with no name filter, which matches today's output.

getItemId still returns the position. Its comment explains that the id changes when the filter drops or restores dogs. That is now true for two filters, so I update the comment to name both. Moving to stable ids is tempting. However, Dog exposes nothing here that is clearly a unique key, and ids are not what this feature is about. The header comment also needs mending. It currently says the copy is rebuilt only in the constructor and in notifyDataSetChanged, and that changes appear only after that call. A new filter text now causes its own rebuild, so the comment should say that and describe the name rule. The javadoc of getItemList gains a sentence on the combined condition, and the comment on notifyDataSetChanged notes that both rules are applied.

The new code needs three imports: android.widget.Filter and android.widget.Filterable for the interface, and java.util.Locale for case folding. The Filter instance is created lazily and cached in a field, so getFilter returns the same object each time. Otherwise, separate Filter objects would each queue their own requests and could publish out of order.

getView needs no change. It already reads the dog through getItem(position), so it shows the filtered rows with their distance, bearing and check icons exactly as before. I do not add highlighting of the matched text in the name. That would mix a styled span into a TextView whose text is built together with the distance string, and it is a separate concern.

A test, probably a Robolectric or instrumentation test since the adapter needs a Context, should pin several things down. First, with no filter the count equals today's count for both settings of dogListOnlyActiveMode. Second, filter("rex") on the example pack gives Rex and Rexa in source order, and filter("REX") gives the same result. Third, blank and null input restore the full list. Fourth, a dog with a null name is kept without a filter and dropped with one. Fifth, after the filter has been published, changing the DogList and calling notifyDataSetChanged still applies the name filter. Finally, getNameFilter reports the normalised text, or null when nothing is applied. Since publishing is asynchronous, the test has to idle the main looper after each filter call before it asserts on getCount.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows the dogs of a DogList, working on a filtered copy: only active dogs when
- * SlidingTabsContentFragment.dogListOnlyActiveMode is set, otherwise all of them. The copy is
- * rebuilt in the constructor and in notifyDataSetChanged, so changes to the DogList or to the
- * filter flag appear only after that call. Each row shows a colour swatch, the name with distance
+ * SlidingTabsContentFragment.dogListOnlyActiveMode is set, otherwise all of them, and of those only
+ * the dogs whose name contains the current name filter text, ignoring case. The name filter text is
+ * set through getFilter. The copy is rebuilt in the constructor, in notifyDataSetChanged and
+ * whenever a new name filter text is published, so changes to the DogList or to the active-only
+ * flag appear only after one of those. Each row shows a colour swatch, the name with distance
  * and bearing from the device's current location, and active and tracked icons.
  */
 package cz.rennetro.android.anita;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DogListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DogListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private DogList dogList;
     private List<Dog> itemList;
 
     private LayoutInflater inflater = null;
+
+    /** Trimmed, lower-cased name filter text; null when the list is not filtered by name. */
+    private String nameFilter = null;
+    private Filter filter = null;
 
     public DogListAdapter(Context c, DogList dl) {
         this.context = c;
@@ -39,7 +48,8 @@
 
     /**
      * Builds a new list in the original order and never returns null; a null source list gives an
-     * empty list.
+     * empty list. A dog is kept when it passes the active-only flag and its name matches the
+     * current name filter.
      */
     protected List<Dog> getItemList() {
         List<Dog> in = dogList.getDogList();
@@ -47,7 +57,8 @@
         if (in != null) {
             for (int i = 0; i < in.size(); i++) {
                 Dog dog = in.get(i);
-                if (!SlidingTabsContentFragment.dogListOnlyActiveMode || dog.isActive()) {
+                if ((!SlidingTabsContentFragment.dogListOnlyActiveMode || dog.isActive())
+                        && matchesName(dog)) {
                     out.add(dog);
                 }
             }
@@ -56,8 +67,29 @@
     }
 
     /**
-     * The copy is rebuilt before super is called so that getCount and getItem already answer from
-     * the new data when the list redraws.
+     * Every dog matches when there is no name filter; otherwise the dog's name must contain the
+     * filter text, ignoring case. A dog without a name matches only when there is no filter.
+     */
+    protected boolean matchesName(Dog dog) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = dog.getDogName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Returns the name filter text as applied, trimmed and lower-cased, or null when the list is
+     * not filtered by name.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The copy is rebuilt before super is called, applying both the active-only flag and the
+     * current name filter, so that getCount and getItem already answer from the new data when the
+     * list redraws.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -77,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the filter drops or restores dogs.
+        // The id is just the position, so it changes when the active-only flag or the name filter
+        // drops or restores dogs.
         return position;
     }
 
@@ -136,4 +169,40 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DogNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Only normalises the typed text on the worker thread; the list itself is rebuilt in
+     * publishResults on the UI thread through notifyDataSetChanged, so the DogList is never read
+     * from the worker thread.
+     */
+    private class DogNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint != null ? constraint.toString().trim() : null;
+            if (text != null && text.length() > 0) {
+                results.values = text.toLowerCase(Locale.getDefault());
+                results.count = 1;
+            } else {
+                results.values = null;
+                results.count = 0;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
